A shopping list is only meaningful with a name and a creation date. Yet the only way to build one is to create an empty list and then call two setters. Creating the default list means repeating the literal "DEFAULT" and "now", even though the entity already defines the default name. Every creator has to remember both steps and the right name. Building a named, dated list, and the default list in particular, should take a single call on the entity. Existing code that creates an empty list and fills it in afterwards must keep working unchanged.

Today the entity relies on the implicit no-argument constructor, so a fresh list has `name` and `date` set to null. Both foreign collections are also unset. Anyone who wants a usable list follows the same recipe: construct it, call `setName`, call `setDate`. I know the DAO does this when it creates the default list. It writes `setName("DEFAULT")` with a string literal and `setDate(new Date())`, while the entity sits right there with `DEFAULT_NAME = "DEFAULT"`. The knowledge of what a default list is lives partly in the constant and partly in the caller's literal. Nothing ties the two together, and the two-setter recipe gets repeated wherever a list is created.

The simplest way to remove that duplication is to let the entity build itself. I want a constructor that takes the name and the date, plus a static factory that produces the default list from `DEFAULT_NAME` and the current time. With those in place, the rule "a default list is called DEFAULT_NAME and is dated when it is made" is written exactly once, next to the constant it depends on.

Declaring any constructor in Java removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. ORMLite builds the rows it reads from SHOPPING_LIST through a no-argument constructor. The DAO and probably other code also call `new ShoppingList()` directly and then use the setters. If the explicit no-argument constructor went missing, reading from the table would fail at runtime and those callers would stop compiling. So the empty constructor stays, with a short comment saying why it exists.

I consider making the setters fluent, so a caller could chain name and date. That changes the return type of two public methods, which breaks binary compatibility for anything compiled against them. It also does not fix the main problem, because the default name would still be spelled out by the caller. A builder is far too heavy for two fields. A constructor plus one factory method is the smallest shape that captures both facts.

The new constructor assigns the two fields directly and does not go through the setters. The setters do nothing but assign, so the result is identical. I do not copy the `Date`: `setDate` stores the instance it is given, and the constructor should behave the same so that both paths leave the object in the same state. I also leave the two foreign collections alone. For an unsaved list they are null today, and ORMLite fills them when the list is queried because both are eager. Putting empty `ArrayList`s there would change what an unsaved list looks like. It could also interfere with how the DAO assigns or creates the collections, which probably relies on the field being unset. That is a separate decision from this simplification.

Here is an example. Under the present lines, `new ShoppingList()` followed by nothing gives `getName()` as null, `getDate()` as null and `toString()` as null. Under the new lines that call behaves exactly the same, and the comment in `toString` about yielding null when no name is set stays true. A list built with the name "Weekend" and a given date `d` returns "Weekend" from both `getName()` and `toString()`, and returns the same instance `d` from `getDate()`. The default factory returns a list whose `getName()` equals `DEFAULT_NAME`, which is "DEFAULT". Its date is taken at the moment of the call, and its item and mapping collections are null, just like a list made with the no-argument constructor.

I also document `DEFAULT_NAME` so a reader sees that the factory uses it to name the list. I extend the class comment so it says how a list can be created, not only how it is mapped. Neither comment changes behaviour, but both make the relationship between the constant and the factory clear to whoever opens the class.

Callers elsewhere are untouched for now. The DAO's existing sequence of construct, `setName("DEFAULT")`, `setDate(new Date())` keeps compiling and keeps producing the same object. Switching it over to the factory is a natural follow-up in that class. Until then, the literal "DEFAULT" there and the constant here still happen to agree, which is exactly the kind of coincidence this change lets the DAO drop. The way the DAO looks up the default list by name should also be checked. It probably also matches "DEFAULT" somewhere and would benefit from referring to the same constant.

Nothing about the table mapping changes. The column names, the `IS_BOUGHT` ordering on the item collection, the eager flags and `maxEagerLevel = 2` stay as they are. Stored data and the DAO's queries keep working without migration.

A test should pin down four things. The no-argument constructor must leave name, date and both collections null. The two-argument constructor must return exactly the name and the same date instance it was given. The default factory must produce a list named `DEFAULT_NAME`, with a date no earlier than a timestamp taken just before the call and no later than one taken just after. Two calls to the factory must return distinct instances, so that callers mutating one list do not affect another.

@@ -3,6 +3,9 @@
  * ShoppingListDao as its DAO class. Two foreign collections are filled eagerly when a list is
  * read. One holds its items, ordered by an IS_BOUGHT column, and the other holds its product
  * mappings, whose eager loading may reach two levels deep.
+ *
+ * A list can be created empty (as ORMLite does when reading rows), with a given name and date,
+ * or as the default list, which is named DEFAULT_NAME and dated at the moment it is created.
  */
 package dk.tallazo.coop.generic.data;
 
@@ -25,6 +28,9 @@
 	public static final String FK_SL_TO_PRODUCT_MAPPING = "SHOPPING_LIST_TO_PRODUCT_ID";
 	public static final String COLUMN_DATE = "CREATED_AT";
 	public static final String COLUMN_NAME = "NAME";
+	/**
+	 * Name given to the default shopping list created by {@link #newDefault()}.
+	 */
 	public static final String DEFAULT_NAME = "DEFAULT";
 
 	@DatabaseField(columnName = COLUMN_NAME)
@@ -46,6 +52,30 @@
 	 */
 	@ForeignCollectionField(columnName = FK_SL_TO_PRODUCT_MAPPING, eager = true, maxEagerLevel = 2)
 	private Collection<ShoppingListToProductMapping> shoppingListToProductMapping;
+
+	/**
+	 * Creates an empty shopping list. ORMLite needs this constructor to build the lists it reads
+	 * from the table; the name and date stay null until they are set.
+	 */
+	public ShoppingList() {
+		// Required by ORMLite.
+	}
+
+	/**
+	 * Creates a shopping list with the given name, dated at the given moment. The foreign
+	 * collections stay unset until the list is stored and read back through its DAO.
+	 */
+	public ShoppingList(String name, Date date) {
+		this.name = name;
+		this.date = date;
+	}
+
+	/**
+	 * Creates a new default shopping list, named {@link #DEFAULT_NAME} and dated now.
+	 */
+	public static ShoppingList newDefault() {
+		return new ShoppingList(DEFAULT_NAME, new Date());
+	}
 
 	public Date getDate() {
 		return this.date;
